Date-filter columns always send their value reformatted as yyyy-MM-dd'T'HH:mm:ss.ffffffZ. Some endpoints expect a different shape, such as a plain date, whole seconds without the fractional part, or the value exactly as the user wrote it. Today none of these can be configured, so such endpoints either reject the request or quietly mismatch.

Please let the table definition choose the date format for range parameters through an other:dateformat property. It should be settable on a column, with a table-level fallback. A value of raw should mean "send it untouched". Without the property, requests must stay exactly as they are now.

When a WHERE comparison hits a column that has other:datefilter, addFilterParam looks up the range suffix (.gt, .gte, .lt, .lte) and queues a pair named after the datefilter plus that suffix. The value is run through toIsoDate, which parses it with DateValue.parse(value, false, true) and writes it back out with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.ffffffZ. If parsing throws a FeedException, the original string goes out unchanged. The pattern is a literal inside toIsoDate, so every date-filter column of every table gets the same shape.

That is the gap. The builder is driven by per-table and per-column properties for almost everything else: other:get, other:paramtype, other:internalname, other:prefixfilter, other:arrayfilter, other:sliceColumn and other:sliceBatchSize. The date format is the one request-shaping detail that cannot be configured. An endpoint that wants created_at.gte=2024-03-01, or a timestamp without microseconds, cannot be served by this class without editing code.

I want a property named other:dateformat. It is read from the column first, so one odd column can differ from its siblings. If the column does not set it, it falls back to the table, so a whole resource can switch at once. If neither sets it, the current pattern stays the default. I hold the default in a constant so it sits next to the new lookup rather than buried in the formatting helper. One reserved value, raw, compared without regard to case, skips parsing and sends right.value exactly as the query gave it. This covers the endpoints that accept the user's own string, and it needs no guess about what DateValue can express.

I considered putting the format choice in addWhereFilter and rejecting values that fail to parse. That would change what reaches unsupportedFilters for existing tables, and today's pass-through on a parse failure is documented behaviour. The new option should only affect how an accepted value is written, not whether it is accepted. So addWhereFilter stays as it is, and the change lives entirely on the addFilterParam side and in the formatting helper.

The helper gains a format argument. Since it no longer always produces an ISO string, I rename it to formatDateValue. It is private and static, so no caller outside this class depends on the name. The helper keeps the second argument true to format and keeps the catch that returns the original value. A custom pattern that DateValue cannot apply therefore degrades the same way an unparseable value does today. The check for raw happens before the try block, so a raw value never reaches DateValue.parse at all.

The lookup is an instance method, because it reads table. Like getSliceBatchSize, it guards against table being null before the table-level read. It trims the property before the emptiness check. A value that is only whitespace then counts as unset, and a pattern with stray spaces around it works as intended. The column is passed in from addFilterParam, which already holds it as column.

Take a filter WHERE CreatedAt >= '2024-03-01' on a column with other:datefilter created_at and no other:dateformat anywhere. Today the builder queues created_at.gte with the value formatted by the ffffffZ pattern. With the change, the lookup finds nothing on the column or table, returns the same default pattern, and the queued pair is identical. buildQuery then appends it the same way, with ? or & and the value URL-encoded. Existing tables see no difference.

Now put other:dateformat yyyy-MM-dd on that column. The pair becomes created_at.gte with the value DateValue produces for that pattern, probably 2024-03-01. If I instead set raw on the table, every date-filter column of that table sends the literal string from the query. A column-level yyyy-MM-dd would still win over the table-level raw for its own column.

The Chats logic needs no change. getTimestampColumn and hasTimestampField decide which date filters are allowed by column names and operators, not by value format. The formatting is applied later, in the same addFilterParam branch every date filter passes through. Activities ordering, the order_by and order defaults, and the prefix and array branches do not touch date values either.

Some comments have to follow. The file header describes how filters become parameters, and it should mention that date-filter values are formatted per other:dateformat. The example comment in the date branch of addFilterParam says "the reformatted timestamp", which is still broadly true but should say which format applies. The helper's Javadoc names the fixed pattern, and it must now describe the argument and the raw case. I leave hasUriPathParam, hasTemplatedPathParams and getFilterValue alone. Date filters go only to queryParams and never to resolvedFilters, so nothing there reads the formatted value.

Edge cases I want to keep straight. An operator without a suffix still returns before any formatting, so the new lookup is not even reached for it. A null right.value with raw is passed through as null, exactly as the current catch path would hand back an unparseable value. The URL encoding in buildQuery still applies to whatever string the helper returns. The Compliance code builds this class through the existing two-argument constructor and reads no date formatting itself, so that construction and its use of the builder keep working unchanged.

A test should pin down four things. With no property, the queued value matches today's output for a fixed input. A column-level pattern overrides a table-level one. raw in any letter case sends the input verbatim, including a string DateValue could not parse. A whitespace-only property falls back to the default. It is also worth asserting that a Chats query with a CreatedAt range plus a custom column format still emits order_by created_at and the formatted created_at.gte pair. That shows the format option is independent of the timestamp-column selection.

@@ -4,7 +4,9 @@
  * carry. addWhereFilter rejects the filters the request cannot express by adding them to
  * unsupportedFilters, and passes the rest on. addFilterParam then queues name/value pairs in
  * queryParams, records values in resolvedFilters, or stores a ResolvedFilter in the inherited
- * filters map. buildQuery adds a default order parameter, expands the template with buildUrl and
+ * filters map. Date-filter values are formatted with the column's or table's other:dateformat,
+ * falling back to a fixed ISO pattern; raw sends them as written. buildQuery adds a default order
+ * parameter, expands the template with buildUrl and
  * appends every queued pair, storing the result in requestUri. Chats and activities tables get
  * their own handling for timestamp ranges, user scoping and sort order.
  */
@@ -26,6 +28,16 @@
      * replaces the earlier value.
      */
     private final Hashtable<String, String>         resolvedFilters = new Hashtable<String, String>();
+    /**
+     * Pattern used for date-filter values when neither the column nor the table sets
+     * other:dateformat.
+     */
+    private static final String                     DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.ffffffZ";
+    /**
+     * An other:dateformat of raw, in any case, sends the filter value exactly as the query wrote
+     * it, without parsing.
+     */
+    private static final String                     RAW_DATE_FORMAT     = "raw";
 
     public QueryStringBuilder( SourceInfo source, NodeSet nodeSet )
     {
@@ -267,8 +279,8 @@
                 return;
 
             // For example, datefilter created_at with >= queues created_at.gte with the
-            // reformatted timestamp.
-            queryParams.add(new String[]{dateFilter + suffix, toIsoDate(right.value)});
+            // timestamp written in the format getDateFormat picks for this column.
+            queryParams.add(new String[]{dateFilter + suffix, formatDateValue(right.value, getDateFormat(column))});
             return;
         }
 
@@ -323,19 +335,46 @@
     }
 
     /**
-     * Reformats a date value with the yyyy-MM-dd'T'HH:mm:ss.ffffffZ pattern. A value that
-     * DateValue cannot parse is passed through unchanged.
-     */
-    private static String toIsoDate(String value)
-    {
+     * Reformats a date value with the given pattern. The raw format returns the value untouched
+     * without parsing it. A value that DateValue cannot parse or format is passed through
+     * unchanged.
+     */
+    private static String formatDateValue(String value, String format)
+    {
+        if (ConfigUtil.equalsIgnoreCase(format, RAW_DATE_FORMAT))
+            return value;
+
         try
         {
-            return DateValue.parse(value, false, true).format("yyyy-MM-dd'T'HH:mm:ss.ffffffZ", true);
+            return DateValue.parse(value, false, true).format(format, true);
         }
         catch (FeedException e)
         {
             return value;
         }
+    }
+
+    /**
+     * The column's other:dateformat wins over the table's, and DEFAULT_DATE_FORMAT is used when
+     * neither is set. Surrounding whitespace is ignored, so a blank setting counts as unset.
+     */
+    private String getDateFormat(ColumnNode column)
+    {
+        String format = column.getProperty("other:dateformat");
+        if (format != null)
+            format = format.trim();
+
+        if (ConfigUtil.isEmpty(format) && table != null)
+        {
+            format = table.getProperty("other:dateformat");
+            if (format != null)
+                format = format.trim();
+        }
+
+        if (ConfigUtil.isEmpty(format))
+            return DEFAULT_DATE_FORMAT;
+
+        return format;
     }
 
     /**
